The broker holding screen starts its first data request before it is ready. The loading view, the empty view, the reload listener and the graph colours are only put in place after the request has begun, although the request's subscribe listener already runs by then. When the broker name or id is missing, the screen finishes but still builds its status views. The screen should be completely set up before the first request, and should do no further setup once it has decided to finish. The setup code should also be readable in separate steps, with titles, listeners and request behaviour otherwise unchanged.

In `onCreate`, the branch for valid broker extras sets the titles, attaches the click and scroll listeners and calls `loadHoldingDetail()`. Only then does it call `applyGraphColors()` and register `hold_graph` with `SkinManager`. The status layout, `failed_loading_empty_layout`, is configured even later, after the whole if/else. The order is therefore request first and some of the views afterwards, which is the wrong way round for a screen that reports its progress through those views.

It is tempting to call this harmless because the network reply arrives later on the main thread, when `onCreate` has long returned. That holds for the reply, but not for the start of the request. The chain in `loadHoldingDetail` contains `doOnSubscribe(BrokerHoldingResultConsumer(this, 2))`. With `subscribeOn`, RxJava passes the disposable downstream on the subscribing thread before it schedules the work. That listener therefore runs inside the `loadHoldingDetail()` call, while `setLoadingView` has not been called yet. The listener probably switches the screen to its loading state, so it probably acts on a status layout that has no loading view of its own yet.

The second problem is the finishing path. The else branch logs and calls `finish()`, but `finish()` does not return from `onCreate`. The code after the if/else still creates a loading view and an empty view and attaches a reload listener. The comment in the else branch admits as much. None of this work serves an activity that is closing. The reload listener is a `BrokerHoldingDetailConsumer`, a class that also calls `activity.loadHoldingDetail()`, so it has no place on a screen without a valid broker.

Both problems share a cause: the setup is one long run of statements in which the request sits somewhere in the middle, and nothing shows which parts it depends on. I could fix the order alone by moving the status block above the request. That would be smaller, but `onCreate` would remain a block in which the next added view can easily end up below the request again.

I prefer to give the setup named steps. `showTitles` fills in the text, `setUpListeners` attaches the listeners, `setUpStatusLayout` prepares the loading, empty and failed states, and `setUpGraph` colours and registers the graph. The valid branch then reads as four calls followed by `loadHoldingDetail()`, and the order becomes something a reader can check at a glance. The status step belongs inside that branch, which also settles the finishing path without an extra condition.

I leave the creation of the adapters and of the header and footer rows in `onCreate`, ahead of the four steps. Those statements assign the `lateinit` fields that other code reads, and their order is not part of the problem. Moving them too would enlarge the change without making the request any safer. For the same reason I keep the if/else rather than turning it into an early return, because the branch already states the decision clearly.

Take a valid opening with security name ABC, code 00005 and both broker extras filled in. Today the title becomes ABC(00005), the listeners are attached, the request starts and its subscribe listener runs. After that come the graph colours, the skin registration, the loading view, the empty view and the reload listener. With the new order the title is still ABC(00005), but the status views, the graph colours and the skin registration are all complete before the request starts. The subscribe listener then finds a fully prepared screen.

Now take a broker name of ABC with an empty broker id. Today the else branch logs that the parameters contain null and calls `finish()`, and then `onCreate` goes on to create the loading view with its size argument 12 and the empty view with the arguments 0 and 62. With the new code, the same message is logged, `finish()` is called and `onCreate` ends there. No status view, listener or request comes into being after the decision to close.

Within the steps I keep the existing arguments exactly. The back arrow and the check icon keep `BrokerHoldingNavClickListener` with 0 and 1, the broker name keeps `ViewClickHandler` with 2, and the selector close icon keeps `ClickDispatcher` with 4. These numbers select behaviour in other classes, so a tidier-looking renumbering would be a real change. The scroll listener is still attached after the titles are set, which matters because `ListView` calls a new scroll listener once straight away.

The new functions can be private, since they are only steps of this activity's creation. `loadHoldingDetail` and `showUpdateTime` must stay as they are, because `BrokerHoldingDetailConsumer` calls both: the first to load again, the second to show the time from a reply. A reload therefore repeats only the request and never the setup. This matters for `SkinManager.registerSkinView`, which should run once per activity and not once per load.

There is one shift in failure behaviour that I accept. The view lookups use `!!`, so if the layout lacked `failed_loading_empty_layout`, the resulting exception would now come before the request rather than after it. For a broken layout that is the better moment, because no request is left running for a screen that failed to open. On the finishing path, that lookup no longer happens at all.

Several comments describe the old order and would become false. The file header says that the graph is coloured after the request starts, and the else branch says that the status setup still runs. The comment on `showUpdateTime` refers to a call in `onCreate` that now belongs to `showTitles`. The comment on the `lateinit` fields also needs care: the security and broker values are assigned before the check, while the views and adapters are assigned only on the valid branch. I also want the documentation of `loadHoldingDetail` to say that its subscribe listener runs before the function returns, since that is the reason for the order.

A test should pin down the order and not just the final state. With a provider whose result never arrives, it should check that the loading view and the reload listener are already set when the subscribe listener runs. A second case should open the screen with an empty broker id and verify that the activity is finishing, that the provider is never called and that the status layout receives no loading or empty view. A third should confirm the title ABC(00005) on both the page and the selector, together with the "--" update time.

One thing still has to be checked outside this activity: whether `setLoadingView` or `setEmptyView` on `FailedLoadingEmptyLayout` itself changes what is displayed. If either does, calling them before the request is still the safer order, because the request's own state change then comes last and wins. In the present order, such a call could override the state that the subscribe listener has just chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows one broker's holdings of one security. onCreate reads the security, broker name and broker
  * id from the intent, and finishes when the name or id is empty. Otherwise it builds a
- * pinned-section list with hidden header and footer rows, a broker selector list, click and scroll
- * listeners and the holding graph, then starts loadHoldingDetail and colours the graph. Views are
+ * pinned-section list with hidden header and footer rows and a broker selector list, sets up the
+ * titles, the listeners, the loading and empty views and the holding graph, and only then starts
+ * loadHoldingDetail. When it finishes early, none of that setup runs. Views are
  * fetched through findViewCached, which stores findViewById results in viewCache. The network
  * reply and its errors go to listener objects built from this activity and a numeric argument.
  */
@@ -115,8 +116,26 @@
     }
 
     /**
-     * These lateinit fields are set only on the branch of onCreate where both broker extras are
-     * present. If the activity finishes early they stay unset, and reading them throws.
+     * Colours the graph for the current theme and registers it with SkinManager. Called once from
+     * onCreate, so a reload doesn't register the graph again.
+     */
+    private fun setUpGraph() {
+        applyGraphColors()
+        // 添加注册监听
+        SkinManager.registerSkinView(
+            this,
+            SkinRefreshTask(
+                this,
+                findViewCached<View>(R.id.hold_graph)!!,
+                emptyList()
+            )
+        )
+    }
+
+    /**
+     * The view and adapter fields are set only on the branch of onCreate where both broker extras
+     * are present. If the activity finishes early they stay unset, and reading them throws. The
+     * security and broker fields are set before that check.
      */
     lateinit var headerView: View
     lateinit var footerView: View
@@ -170,84 +189,52 @@
             }
             findViewCached<PinnedSectionListView>(R.id.lv_list_view)!!.adapter = detailAdapter
 
-            // The title shows the name, then the code in parentheses; for example, name ABC and
-            // code 00005 give ABC(00005). The same text goes on the page and on the selector.
-            var title = String.format(
-                "%s(%s)",
-                securityBasicInfo.securityName,
-                securityBasicInfo.securityCode
-            )
-
-            findViewCached<TextView>(R.id.tv_stock_name)!!.text = title
-
-            findViewCached<TextView>(R.id.tv_selector_stock_name)!!.text = title
-
-            findViewCached<AppCompatTextView>(R.id.actv_broker_name)!!.text = brokerName
-
-            showUpdateTime("--")
-            findViewById<View>(R.id.iv_backwards).setOnClickListener(
-                BrokerHoldingNavClickListener(this, 0)
-            )
-
-            findViewCached<ImageView>(R.id.iv_check_icon)!!.setOnClickListener(
-                BrokerHoldingNavClickListener(this, 1)
-            )
-
-            findViewCached<AppCompatTextView>(R.id.actv_broker_name)!!.setOnClickListener(
-                ViewClickHandler(this, 2)
-            )
-
-            findViewCached<ImageView>(R.id.iv_selector_close_icon)!!.setOnClickListener(
-                ClickDispatcher(this, 4)
-            )
-            findViewCached<PinnedSectionListView>(R.id.lv_list_view)!!.setOnScrollListener(
-                BrokerHoldingScrollListener(this)
-            )
-            findViewCached<ListView>(R.id.broker_list_view)!!.onItemClickListener =
-                BrokerSelectorItemListener(this, 0)
-
-            // The request starts before the graph is coloured and before the graph view is
-            // registered with SkinManager; all three happen only when both broker extras are
-            // valid.
+            showTitles()
+            setUpListeners()
+            setUpStatusLayout()
+            setUpGraph()
+
+            // The request goes last: its subscribe listener runs during this call, so every view
+            // has to be ready by now.
             loadHoldingDetail()
-
-            applyGraphColors()
-            // 添加注册监听
-            SkinManager.registerSkinView(this, SkinRefreshTask(
-                this,
-                findViewCached<View>(R.id.hold_graph)!!,
-                emptyList()
-            ))
         } else {
-            // finish() doesn't return from onCreate, so the status-layout setup below still runs
-            // on this path.
+            // finish() doesn't return from onCreate, so all setup stays on the other branch and
+            // nothing may follow this one.
             Logs.i("BrokerHoldingDetailActivity params contains null so finish")
             finish()
         }
-
-        // Runs on both branches: sets the loading view, the empty view and the failed-reload
-        // listener.
-        findViewCached<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout)!!.setLoadingView(
-            StatusUiHelper.createLoadingView(this, R.color.resource_color_00_00, 12)
-        )
-        findViewCached<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout)!!.setEmptyView(
-            StatusUiHelper.createEmptyView(this, 0, 62, null)
-        )
-        findViewCached<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout)!!.setOnFailedReloadListener(
-            BrokerHoldingDetailConsumer(
-                this,
-                0
-            )
-        )
-
-
+    }
+
+    /**
+     * Attaches the click, scroll and item listeners. The numeric arguments tell the shared
+     * listener classes which view they serve.
+     */
+    private fun setUpListeners() {
+        findViewById<View>(R.id.iv_backwards).setOnClickListener(
+            BrokerHoldingNavClickListener(this, 0)
+        )
+        findViewCached<ImageView>(R.id.iv_check_icon)!!.setOnClickListener(
+            BrokerHoldingNavClickListener(this, 1)
+        )
+        findViewCached<AppCompatTextView>(R.id.actv_broker_name)!!.setOnClickListener(
+            ViewClickHandler(this, 2)
+        )
+        findViewCached<ImageView>(R.id.iv_selector_close_icon)!!.setOnClickListener(
+            ClickDispatcher(this, 4)
+        )
+        findViewCached<PinnedSectionListView>(R.id.lv_list_view)!!.setOnScrollListener(
+            BrokerHoldingScrollListener(this)
+        )
+        findViewCached<ListView>(R.id.broker_list_view)!!.onItemClickListener =
+            BrokerSelectorItemListener(this, 0)
     }
 
     /**
      * Fetches the detail by the security's market code, security code and brokerId on the io
      * scheduler, then switches to the main thread, so ResponseMapper and both subscribe listeners
      * run there. BrokerHoldingResultConsumer appears on subscribe and on error with different
-     * second arguments. The disposable goes into destroyDisposables.
+     * second arguments. The disposable goes into destroyDisposables. The subscribe listener runs
+     * before this function returns, so the views must be set up before the first call.
      */
     fun loadHoldingDetail() {
         val disposable = ApiProviders.marketProvider.getBrokerHoldDetail(
@@ -270,14 +257,49 @@
     }
 
     /**
+     * Sets the loading view, the empty view and the failed-reload listener. onCreate calls it
+     * before the first loadHoldingDetail.
+     */
+    private fun setUpStatusLayout() {
+        val statusLayout =
+            findViewCached<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout)!!
+        statusLayout.setLoadingView(
+            StatusUiHelper.createLoadingView(this, R.color.resource_color_00_00, 12)
+        )
+        statusLayout.setEmptyView(
+            StatusUiHelper.createEmptyView(this, 0, 62, null)
+        )
+        statusLayout.setOnFailedReloadListener(
+            BrokerHoldingDetailConsumer(this, 0)
+        )
+    }
+
+    /**
      * Formats resource_update_time with dateStr, using "--" for null, so a null date prints the
-     * same text as the call made in onCreate.
+     * same text as the call made in showTitles.
      */
     fun showUpdateTime(dateStr: String?) {
         val timeStr =
             resources.getString(R.string.resource_update_time).format(dateStr ?: "--")
         findViewCached<TextView>(R.id.tv_update_time)!!.text = timeStr
         Logs.i("BrokerHoldingDetailActivity set update time = $timeStr")
+    }
+
+    /**
+     * Shows the security title, the broker name and an update time of "--" until a reply brings
+     * the real one. The title is the name, then the code in parentheses; for example, name ABC
+     * and code 00005 give ABC(00005). The same text goes on the page and on the selector.
+     */
+    private fun showTitles() {
+        val title = String.format(
+            "%s(%s)",
+            securityBasicInfo.securityName,
+            securityBasicInfo.securityCode
+        )
+        findViewCached<TextView>(R.id.tv_stock_name)!!.text = title
+        findViewCached<TextView>(R.id.tv_selector_stock_name)!!.text = title
+        findViewCached<AppCompatTextView>(R.id.actv_broker_name)!!.text = brokerName
+        showUpdateTime("--")
     }
 
     /**
